A goods row picks its title's line mode from the config flag once, when the row is created, and keeps it for good. Rows are recycled, so after the flag changes the list can mix titles that wrap with titles cut to a single line, depending on when each row was made. Make an existing row follow the current flag whenever it is put back into the window, for example after being scrolled away and back. Rows that stay on screen may keep their mode until then. Nothing should change while the flag stays the same, and adapters should need no changes.

The constructor ends by calling updateTitleLines(), which reads ConfigFlagUtils.isConfigEnabled() and sets titleView either to wrap over any number of lines or to stay on one. Nothing in these lines reads the flag again, and the comment above the call says as much: a later change only affects rows created afterwards. In a RecyclerView that is an awkward rule, because holders are reused for many goods. After the flag flips, old holders keep the old mode while any new ones take the new mode, so neighbouring titles can behave differently for no reason a user could guess.

The holder needs a moment to look at the flag again. The obvious one is binding, but that belongs to the adapter, and a public refresh method here would do nothing until every adapter remembered to call it. BaseGoodsAdapter creates the holder with new GoodsViewHolder(convertView) and then works on its fields directly, so a remedy inside the holder reaches it without a change there. Binding also misses a case: RecyclerView can bring a recently hidden row back from its view cache without binding it again.

Attachment to the window covers both. A row that scrolls away is removed from the RecyclerView and attached again when it returns, whether or not it was rebound. I therefore register a View.OnAttachStateChangeListener on itemView in the constructor and compare the flag in onViewAttachedToWindow. The detach callback has nothing to do. The listener lives on the row's own view and refers only to its holder, so it needs no unregistering. The stock linear layout manager adds a child before measuring it, so a title that changes mode at that point gets its new height in the same pass.

I don't want to reapply the mode on every attach. Both setSingleLine and setMaxLines can ask for a new layout, and doing that for each row that scrolls in is wasted work when the flag almost never changes. The holder therefore remembers in titleWraps which mode it last applied, and refreshTitleLines() acts only when the flag differs. If other code adjusts titleView after construction, that adjustment also survives for as long as the flag holds still. updateTitleLines() then decides from titleWraps, so the remembered value and the applied mode cannot drift apart through two separate reads of the flag.

Take a row created with the flag off: getMaxLines() on its title is 1. The flag goes on, and the row scrolls out and back. Under the present lines the value is still 1 and a long name stays on one line. Under the new lines the attach callback finds true against a stored false, and the value becomes Integer.MAX_VALUE. In the other direction, a row created with the flag on keeps Integer.MAX_VALUE today after the flag goes off, and with the change it returns to 1 on its next attach.

The two existing branches now have to work on a title that has already been in the other mode, not just on a fresh one. They do: setSingleLine(false) turns off the horizontal scrolling and the single-line transformation that setSingleLine() turned on, and setSingleLine() restores them. Their order of calls can stay as it is. The first attach after construction normally finds the same value and does nothing.

One limit remains. A row that stays attached while the flag changes keeps its mode until it next leaves and re-enters the window. Curing that would take a notification from the config side, which is beyond this class. The flag is also read more often now, once per attach on the main thread; the read is probably cheap, but that still has to be checked in ConfigFlagUtils. The header comment and the one in the constructor both describe a mode fixed at creation, so both need new wording.

A test should create a holder with the flag off, flip the flag, attach the row, and expect Integer.MAX_VALUE from getMaxLines(), then do the reverse and expect 1. It should also set some other line limit on the title by hand, reattach with the flag unchanged, and expect that limit to survive, which pins down that nothing is reapplied needlessly.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one goods row. They are looked up once by id when the row is created, and the
- * title's line mode is set then from a config flag.
+ * Holds the views of one goods row. They are looked up once by id when the row is created. The
+ * title's line mode is set then from a config flag, and is brought up to date with the flag each
+ * time the row is attached to the window.
  */
 package com.sankuai.ng.business.goods.mobile.holder;
 
@@ -67,6 +68,10 @@
      * 售卖状态（停售、售罄等）文案
      */
     public TextView saleStatusView;
+    /**
+     * 商品名当前是否为多行显示
+     */
+    private boolean titleWraps;
 
     /**
      * findViewById returns null for ids missing from the row layout. Only titleView is used here,
@@ -88,15 +93,39 @@
         chooseButton = itemView.findViewById(R.id.choose_button);
         saleStatusView = itemView.findViewById(R.id.sale_status);
 
-        // The line mode is fixed when the holder is constructed, so a later change of the flag
-        // only affects rows created afterwards.
+        titleWraps = ConfigFlagUtils.isConfigEnabled();
         updateTitleLines();
+        // Rows are recycled and can outlive a change of the flag, so the line mode is checked
+        // again on every attach. A row that stays attached keeps its mode until the next one.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTitleLines();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the flag is read when the row comes back.
+            }
+        });
+    }
+
+    /**
+     * Applies the line mode again only if the flag has changed since it was last applied, so that
+     * an ordinary attach does not request another layout.
+     */
+    private void refreshTitleLines() {
+        boolean wraps = ConfigFlagUtils.isConfigEnabled();
+        if (wraps != titleWraps) {
+            titleWraps = wraps;
+            updateTitleLines();
+        }
     }
 
     private void updateTitleLines() {
         // With the flag on, the title wraps over any number of lines; with it off, the title is
         // held to a single line.
-        if (ConfigFlagUtils.isConfigEnabled()) {
+        if (titleWraps) {
             titleView.setMaxLines(Integer.MAX_VALUE);
             titleView.setSingleLine(false);
         } else {
